The cache test covers a failing source only halfway. It checks that a stored value survives a failed reload and that a never-loaded key yields null. It never checks that the source is asked again for a key whose load failed, or that the cache without expiry leaves a failing source alone. It never checks that loading works normally once the source recovers, or what clear does on an emptied cache. Failed loads under concurrent first access are not tested at all. These edge cases should be pinned down so a regression in failure handling shows up.

The first cache test drives one shared TestQuelle through two caches: lDauerhaft has no expiry and lAbgelaufen has expiry 0. Because TestQuelle numbers each result by the size of mAufrufe, every load is visible both as a count and inside the returned string. After mFehler is switched on, the test checks only two things. The failing reload of b still gives b3, and c, which was never loaded, gives null. It then checks that clear reports one removed entry.

That leaves several failure paths unchecked. Nothing shows that a second read of c goes back to the source rather than remembering the failure somehow. Nothing shows that the cache without expiry stays untouched while the source is failing. Nothing covers what happens when the source works again. Nothing shows that clear really forgets b, so that b does not come back as the stale b3. A regression in any of these would pass today.

I stay within the existing test and let the load counter do the work, because every claim then follows from the numbering. Counting the loads so far: a gives load 1, b gives loads 2 and 3, the failing reload of b is load 4, and the failing first read of c is load 5. A second failing read of c must ask the source again, because the comment already states that the failed load left nothing behind. So it yields null once more and mAufrufe reaches 6. Right after that, lDauerhaft.getValue("a") must still return a1 and leave the count at 6. This pins down that a cache without expiry does not reload, even while the source is broken.

The existing assertEquals(1, lAbgelaufen.clear()) stays where it is, because only b is stored at that point. After it, I switch mFehler back off. A read of c then loads normally as load 7 and gives c7. A read of b gives b8, not b3, which shows that clear really removed the stored value. The next clear must report 2, for b and c. A further clear on the now empty cache reports 0, which covers the empty case of clear.

Finally, clearing lDauerhaft reports 1 for a. The next read reloads a as load 9 and gives a9. The existing null-source assertThrows stays at the end unchanged.

The concurrency test has a matching gap. Its identity source never fails, so it says nothing about concurrent first reads of keys whose load throws. The first test already establishes the single-threaded rule: a failed first load yields null and stores nothing. The concurrent counterpart is a source that throws CacheSourceException for every odd key and returns the key itself for even keys. Four threads then read keys 0 to 19999 at once. Each thread asserts null for odd keys and the key for even keys. Once all threads are done, clear must report exactly 10000 entries, the even keys. That number shows that no failed load left an entry behind, even when several threads hit the same failing key together.

I use 20000 keys here instead of the 200000 of the identity test. The point is the mix of failing and succeeding keys, not sheer volume, and each odd key costs a thrown exception in each of four threads. The source is a lambda as in the existing test. CacheSource's loadFromSource already declares CacheSourceException, since TestQuelle throws it, so the lambda may throw it directly with the same String constructor TestQuelle uses.

Both concurrent tests need the same four-thread pool with the same invokeAll, get and shutdown-in-finally handling. Copying that block would invite the two copies to drift apart. So I move it into a private static helper, viermalGleichzeitig, which takes the Callable. The existing test calls it in place of its inline block, and its assertions stay exactly as they are. The comments about get rethrowing a worker's failed assertion, and about shutdown running in finally, move into the helper together with the code they describe.

I considered adding parser cases as well. The parser test already checks each of the three creation paths against the one DOCTYPE document, and the task here is failure handling in the cache. So the parser test stays as it is.

Some comments become inaccurate and need updating. The mFehler field comment says the flag is switched on so that every later load throws. That is no longer true once the test switches it off again, so the comment must say the source recovers. The file's header comment describes two cache tests and must now mention the concurrent test with failing keys. The comment on mAufrufe, which says the n-th load returns the key followed by n, still holds and confirms the expected c7, b8 and a9.

One subtlety is the failing reload of b with expiry 0. I rely on it calling the source exactly once, which matches the existing count of 1 after the two reads of lDauerhaft and the b2/b3 numbering. The final count of 6 depends on that. Another is that clear on lDauerhaft reports 1, since only a was ever stored there. Both results follow from the numbering and comments already in the test, not from anything assumed about the cache's internals.

No check is dropped or loosened. Every existing assertion keeps its position and expected value. The new ones only extend the sequence after the points the test already reaches, and the new concurrent test adds coverage without changing the identity test's loop.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonCache against a source that counts its loads: values are loaded once and then kept
  * when no expiry is given, reloaded on every read with an expiry of zero, and kept at their last
- * value when the source fails. A second test lets four threads read the same fresh keys at once.
+ * value when the source fails, and loaded normally again once it recovers. A second test lets four
+ * threads read the same fresh keys at once; a third does the same with a source that fails for every
+ * odd key, which must yield null and store nothing.
  * The parser test confirms that the document builder, SAX parser and SAX source from
  * XmlParserFactoryImpl each reject a document with a DOCTYPE.
  */
@@ -40,7 +42,8 @@
          */
         private final List<String> mAufrufe = new ArrayList<>();
         /**
-         * Switched on halfway through the test so every later load throws CacheSourceException.
+         * Switched on halfway through the test so loads throw CacheSourceException, and switched
+         * off again later to let the source recover.
          */
         private boolean mFehler;
 
@@ -76,9 +79,28 @@
         // With the source failing, the stored b3 is returned, while c, never loaded, yields null.
         assertEquals("b3", lAbgelaufen.getValue("b"));
         assertNull(lAbgelaufen.getValue("c"));
+        // A second read of c asks the source again instead of remembering the failure, and still
+        // yields null; loads 4 to 6 were the failed reload of b and both reads of c.
+        assertNull(lAbgelaufen.getValue("c"));
+        assertEquals(6, lQuelle.mAufrufe.size());
+        // The cache without expiry never asks the failing source and keeps a1.
+        assertEquals("a1", lDauerhaft.getValue("a"));
+        assertEquals(6, lQuelle.mAufrufe.size());
         // clear returns the number of removed entries; only b is stored, since the failed load of
         // c left nothing behind.
         assertEquals(1, lAbgelaufen.clear());
+
+        // Once the source works again, c loads normally as load 7, and b, removed by clear, is
+        // loaded afresh as load 8 instead of coming back as b3.
+        lQuelle.mFehler = false;
+        assertEquals("c7", lAbgelaufen.getValue("c"));
+        assertEquals("b8", lAbgelaufen.getValue("b"));
+        assertEquals(2, lAbgelaufen.clear());
+        // A second clear finds nothing left to remove.
+        assertEquals(0, lAbgelaufen.clear());
+        // clear also empties the cache without expiry, so a is loaded again as load 9.
+        assertEquals(1, lDauerhaft.clear());
+        assertEquals("a9", lDauerhaft.getValue("a"));
         assertThrows(IllegalArgumentException.class, () -> new CommonCache<String, String>(null));
     }
 
@@ -96,10 +118,47 @@
             }
             return 0;
         };
+        viermalGleichzeitig(lLeser);
+    }
+
+    @Test
+    public void gleichzeitigeFehlschlaegeHinterlassenKeineEintraege() throws Exception
+    {
+        // Odd keys fail to load; a failed first load must yield null in every thread and store
+        // nothing, while even keys still load as their own value.
+        CommonCache<Integer, Integer> lCache = new CommonCache<>(aKey -> {
+            if (aKey % 2 != 0)
+            {
+                throw new CacheSourceException("Schluessel " + aKey + " nicht ladbar");
+            }
+            return aKey;
+        });
+        Callable<Integer> lLeser = () -> {
+            for (int i = 0; i < 20000; i++)
+            {
+                if (i % 2 != 0)
+                {
+                    assertNull(lCache.getValue(i));
+                }
+                else
+                {
+                    assertEquals(i, lCache.getValue(i));
+                }
+            }
+            return 0;
+        };
+        viermalGleichzeitig(lLeser);
+        // Only the 10000 even keys were stored; no failed load left an entry behind.
+        assertEquals(10000, lCache.clear());
+    }
+
+    /** Laesst aLeser von vier Threads gleichzeitig ausfuehren und reicht ihre Fehler weiter */
+    private static void viermalGleichzeitig(Callable<Integer> aLeser) throws Exception
+    {
         ExecutorService lThreads = Executors.newFixedThreadPool(4);
         try
         {
-            for (Future<Integer> lErgebnis : lThreads.invokeAll(List.of(lLeser, lLeser, lLeser, lLeser)))
+            for (Future<Integer> lErgebnis : lThreads.invokeAll(List.of(aLeser, aLeser, aLeser, aLeser)))
             {
                 // get rethrows a failed assertion from a worker wrapped in ExecutionException,
                 // which fails the test.
